When a migration fails during an upgrade, the log says only "Migration failed." It does not say which migration class failed or which SQL statement broke. The statement text and timings go to standard output instead of the logger. Failures that `executeSqlIgnoreException` swallows are dumped with `printStackTrace`, so they never reach the application log.

An id update in `updateId` that matches no row passes without any trace.

Upgrade problems should be diagnosable from the application log alone. It should record which migration ran, how long it took, which statement failed, and when a rollback happened or failed.

This base class carries the shared plumbing for every migration: running SQL, swapping ids and wrapping `performMigration` in a transaction. Its diagnostics are split across three channels. `executeSql` and `executeSqlIgnoreException` print the statement and its elapsed time with `System.out.println`. The ignore variant reports swallowed failures with `e.printStackTrace()`. Only `migrate` uses the slf4j `logger`, and what it records is thin: "Migration failed." and "Rollback failed." with the exception attached, but no hint of which subclass was running.

Take `executeSql(conn, "DROP TABLE X")` failing inside some migration today. Standard output shows "executeSql DROP TABLE X". The SQLException then leaves the method, skipping the "AFTER" line, and `migrate` logs "Migration failed." with the stack. An operator reading the application log sees neither the migration's name nor the statement. The statement is only on stdout, which is often not captured on a server.

With the new lines, the statement goes to the logger at info as "executeSql DROP TABLE X". The failure is logged at error as "executeSql failed for statement: DROP TABLE X" and then rethrown unchanged. `migrate` then logs "Migration <class name> failed after N ms." The class name comes from `getClass().getName()`, so each subclass is named without any of them changing.

I keep the catch in `executeSql` narrow, on SQLException only, and it rethrows the same object. The array overload's promise holds: it stops at the first failing statement and propagates its SQLException. The finally block that closes the statement is untouched. Its comment about a null `stmt` and a swallowed close exception stays true. The success-only timing line stays after the finally, so its comment also stays accurate. A failure inside `createStatement` is now also logged with the statement text, which is fine: it is still the statement that could not be run.

In `executeSqlIgnoreException`, `printStackTrace` becomes a `logger.warn` that carries the SQL text and the exception. Callers such as the currency migration use this for ALTERs that are expected to fail sometimes, so warn rather than error is right. Behaviour does not change: the exception is still swallowed, and the timing line still runs after success or failure.

`updateId` is the other blind spot. The PK migrations call it with temporary ids such as "-" + (100 + i) and `padId(100 + i)`. If the owner or old id does not match, `executeUpdate` returns 0 and nothing notices. I capture the count and warn when it is not exactly 1, logging the new id, the owner and the old id. For example, updating to 000000000100 for an owner whose row still carries a different id now logs "updated 0". Today the same call does nothing visible. The method still returns nothing and throws what it threw before. Its javadoc gains a sentence about the warning.

In `migrate` I log the start with the class name and the `isUpgrade()` flag, and record a start time. After the optional commit I log completion with the elapsed milliseconds. The rollback path now logs a successful rollback too, and names the migration when the rollback fails. The rethrown exception is still the original migration exception, as the existing comment says.

I deliberately do not call `requireTransaction()` an extra time to print whether the run is transactional. The comment that says it is called "up to three times" would become false, and I do not want the diagnostics to change how an override behaves.

I also wrap the auto-commit restore in the finally block. If `setAutoCommit` throws there, that exception replaces whatever was propagating. I log it with the value being restored and the migration name, then rethrow it. Control flow stays exactly the same, but the masked situation at least leaves a trace.

I considered switching the logger name to the class itself. Log configuration probably filters on the existing string, though, so I leave it alone. The info level for statement text keeps roughly the visibility the stdout prints had.

The one change callers will notice is that statement and timing output leaves standard output and goes through slf4j. The timing message now reads "AFTER executeSql: took N ms". Nothing else that a subclass calls changes signature, result or exception.

A test should pin down several things. A failing `executeSql` must rethrow the very same SQLException instance, and `executeSqlIgnoreException` must still return normally on failure. `updateId` against a statement that reports 0 rows must still complete without throwing. A failing `performMigration` must still trigger rollback, restore the saved auto-commit value, and rethrow the original exception.

@@ -153,8 +153,11 @@
         
         try {
             stmt = conn.createStatement();
-	        System.out.println("executeSql " + sqlString);
+	        logger.info("executeSql {}", sqlString);
 		    stmt.execute(sqlString);
+        } catch (SQLException e) {
+            logger.error("executeSql failed for statement: " + sqlString, e);
+            throw e;
         } finally {
             // If createStatement failed, stmt is null and the close attempt's exception is
             // swallowed, so the original exception still propagates.
@@ -166,7 +169,7 @@
         }
         
         // Reached only on success, since a failure leaves the method before this line.
-        System.out.println("AFTER executeSql: took " + (System.currentTimeMillis() - before));
+        logger.info("AFTER executeSql: took {} ms", System.currentTimeMillis() - before);
     }
     
     protected void executeSqlIgnoreException(Connection conn, 
@@ -177,10 +180,10 @@
         
         try {
             stmt = conn.createStatement();
-	        System.out.println("executeSql " + sqlString);
+	        logger.info("executeSql {}", sqlString);
 		    stmt.execute(sqlString);
         } catch (Exception e) {
-        	e.printStackTrace();
+        	logger.warn("executeSql failed, continuing; statement: " + sqlString, e);
         } finally {
             try {
                 stmt.close();               
@@ -188,7 +191,7 @@
                 // ignore
             }   
         }
-        System.out.println("AFTER executeSql: took " + (System.currentTimeMillis() - before));
+        logger.info("AFTER executeSql: took {} ms", System.currentTimeMillis() - before);
     }
 
     /**
@@ -201,12 +204,17 @@
 
     /**
      * Runs an update of the form "SET id = ? where owner = ? and id = ?" for one row.
+     * Logs a warning when the update touches a number of rows other than one.
      */
     protected void updateId(PreparedStatement ps, String newId, String ownerId, String oldId) throws SQLException {
         ps.setString(1, newId);
         ps.setString(2, ownerId);
         ps.setString(3, oldId);
-        ps.executeUpdate();
+        int rows = ps.executeUpdate();
+        if (rows != 1) {
+            logger.warn("updateId expected to update one row but updated " + rows
+                    + " (newId=" + newId + ", owner=" + ownerId + ", oldId=" + oldId + ")");
+        }
     }
 
     private String repeatedString(String s, int count) {
@@ -239,32 +247,45 @@
 		// Saved before any change so that finally can restore the caller's auto-commit mode
 		// whatever happens.
 		boolean autoCommitVal = conn.getAutoCommit();
+		String migrationName = getClass().getName();
+		long start = System.currentTimeMillis();
 		try {
 			// requireTransaction is called up to three times, so an override must return the same
 			// value each time for commit and rollback to match.
 			if (requireTransaction()) {
 				conn.setAutoCommit(false);
 			}
+			logger.info("Starting migration {} (upgrade={})", migrationName, isUpgrade());
 			performMigration(conn);
 			if (requireTransaction()) {
 				conn.commit();
 			}
+			logger.info("Migration {} completed in {} ms", migrationName,
+					System.currentTimeMillis() - start);
 		} catch (Exception e) {
 			if (requireTransaction()) {
 				try {
 					// A rollback failure is only logged; the original migration exception is what
 					// gets rethrown.
 					conn.rollback();
+					logger.info("Rolled back migration {}", migrationName);
 				}
 				catch (SQLException e1) {
-					logger.error("Rollback failed.", e1);				
+					logger.error("Rollback failed for migration " + migrationName + ".", e1);
 				}
 			}
-			logger.error("Migration failed.", e);
+			logger.error("Migration " + migrationName + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms.", e);
 			throw e;
 		}
 		finally {
-			conn.setAutoCommit(autoCommitVal);
+			try {
+				conn.setAutoCommit(autoCommitVal);
+			} catch (SQLException e2) {
+				logger.error("Could not restore auto-commit to " + autoCommitVal
+						+ " after migration " + migrationName, e2);
+				throw e2;
+			}
 		}
 	}
 }
